The progress ring always paints its background track in a fixed light gray. Only the arc color and the stroke width can be changed, so a screen with a dark or tinted background shows a pale ring that cannot be matched to the page. A page that wants only the arc, with no track at all, has no way to get it either. Callers should be able to choose the track color, including a fully transparent one. Views that never set it must look exactly as they do now.

Today onDraw first sets the paint to STROKE style at mStrokeWidth. It then calls mPaint.setColor(0xffEEEEEE) and draws a full oval into mRectF as the track. Only after that does it return early for a zero angle or go on to draw the arc and the two end dots. That gray value is a literal inside onDraw. Everything else about the ring's look lives in fields with public setters: mStrokeWidth with setStrokeWidth, and mStrokeColor with setStrokeColor. The track is the one visible part that a host cannot reach.

The obvious model is mStrokeColor. I want a field next to it, mTrackColor, initialised to 0xffEEEEEE, a public setTrackColor that assigns it, and onDraw reading the field in place of the literal. With the default kept at the same value, a view that never calls the new setter paints the same pixels as before. That matters because the weex component builds the view with new SignInView(context) and probably passes only the properties it already knows about.

I also considered a boolean to turn the track off. The same result already falls out of the color. A fully transparent color such as 0x00000000 drawn with the paint leaves nothing visible, so "no track" is just one value of the new option. A second flag would be one more piece of state that could disagree with the color. I also considered a separate track width. That would break the geometry: mRectF is inset by mStrokeWidth/2, and both getDotCenterX and getDotCenterY use mStrokeWidth for the radius. A wider track would be clipped at the view edges, and a fair fix would mean reworking the insets, which goes beyond what is asked. So the change is only the color.

Whether the setter should call invalidate() is a real choice. setProcessAngle redraws at once, while setStrokeWidth and setStrokeColor only store the value. The header comment says so outright: the stroke setters take effect on the next redraw. The new setter is a styling setter like setStrokeColor, so it follows the same rule and does not invalidate. A caller that changes only the track color after layout has to trigger a redraw itself, or set the angle afterwards as it must for the stroke color now. I update the header comment so it names the track setter alongside the stroke setters, and so it no longer calls the track simply "light gray", since that is now only the default.

Some edge cases. The paint is reused across shapes, and setColor is called before every colored draw: the track uses mTrackColor, then the arc sets mStrokeColor before drawArc. The track color therefore cannot leak into the arc or the dots. The dots keep the arc color because the paint still holds mStrokeColor when the style switches to FILL. The early return for mProcessAngle == 0 comes after the track draw, so a zero angle still shows the track in whatever color is set. With a transparent track and a zero angle the view shows nothing, which is what such a caller asks for.

Here are two examples with width 110, stroke 10 and angle 178. With no call to setTrackColor, the track is drawn at 0xffEEEEEE into the rect (5, 5, 105, 105). The arc starts at -90 + (int)0.573 = -90 and sweeps (int)177.43 = 177 degrees in 0xff17A825, as before. After setTrackColor(0xff333333) and a redraw, the same rect is stroked in dark gray, and the arc, the start dot at (55, 5) and the end dot stay the same. After setTrackColor(0x00000000), only the green arc and its two dots are visible.

Nothing else in the file has to change. The rect math, the angle math and the dot helpers never touch the track color. The new field has package access like the others, but the component class is in com.cyneza.crm.weex, not in this package, so it cannot set the field directly and has to use the setter. The public surface only gains a method, so existing calls and constructors compile and behave as they do now.

A test should check three things. First, a fresh view strokes the track with 0xffEEEEEE. Second, after setTrackColor with another value and a redraw, the oval is stroked in that color while drawArc still gets mStrokeColor. Third, setting the track color alone does not schedule a redraw, matching setStrokeColor.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular progress ring. It paints a light gray full track, then a colored arc clockwise
- * from the top for mProcessAngle degrees, with a filled dot one stroke wide at each end. onDraw
- * reuses one RectF and one Paint, resetting bounds and style before each shape. setProcessAngle
- * redraws at once, while the stroke setters take effect only on the next redraw.
+ * Draws a circular progress ring. It paints a full track in the track color (light gray unless
+ * set; a fully transparent color hides it), then a colored arc clockwise from the top for
+ * mProcessAngle degrees, with a filled dot one stroke wide at each end. onDraw reuses one RectF
+ * and one Paint, resetting bounds and style before each shape. setProcessAngle redraws at once,
+ * while the stroke and track setters take effect only on the next redraw.
  */
 package com.cyneza.crm.views;
 
@@ -24,6 +25,10 @@
 
     int mStrokeWidth = 10;
     int mStrokeColor =  0xff17A825;
+    /**
+     * Color of the full ring drawn under the progress arc.
+     */
+    int mTrackColor = 0xffEEEEEE;
 
     Paint mPaint;
 
@@ -57,7 +62,7 @@
         mPaint.setStyle(Paint.Style.STROKE);
 
         // 底线
-        mPaint.setColor(0xffEEEEEE);
+        mPaint.setColor(mTrackColor);
         canvas.drawOval(mRectF, mPaint);
         if (mProcessAngle == 0) return;
 
@@ -107,6 +112,14 @@
         mStrokeColor = color;
     }
 
+    /**
+     * Sets the color of the full ring under the progress arc. Defaults to 0xffEEEEEE; pass a fully
+     * transparent color to show only the arc. Like the stroke setters, this does not redraw.
+     */
+    public void setTrackColor(int color) {
+        mTrackColor = color;
+    }
+
     public void setProcessAngle(int angle) {
         mProcessAngle = angle;
         invalidate();
